Every particle effect with spin enabled turns the same way at exactly the same rate, so a burst of them rotates in lockstep and looks mechanical. Each spinning particle should pick its own direction and a slightly varied rate. Particles without spin should look exactly as they do now.

Right now, when `settings.spin` is set, the constructor gives the particle a random starting roll. After that, `tick` only copies `roll` into `oRoll` and adds a fixed 0.05F. The start angles differ, but every spinning particle turns clockwise at the same speed. A dense cloud of them therefore reads as one rigid sheet turning together. The random size scale and the sway phase already break up uniformity elsewhere in this class. Spin has no such per-particle variation.

I could add a spin-speed component to `Settings`. But the record is built positionally by every registration, all with fourteen arguments, so that would mean an extra constructor or touching every caller. The need is per-particle variety, not per-effect tuning. So I keep it inside the particle. A new final `spinSpeed` field is set once in the constructor. Its magnitude is 0.05F times 0.75 to 1.25, the same spread `baseSize` uses. Its sign comes from `random.nextBoolean()`. `tick` then adds `spinSpeed` instead of the literal. The average rate stays at 0.05 radians per tick, so the existing effects keep their overall feel.

The extra random draws happen only when spin is on. Non-spinning particles consume the random source exactly as before, including the later sprite pick, and they keep `spinSpeed` at 0.0F. Their `roll` and `oRoll` stay at zero. The `if (this.settings.spin)` guard in `tick` stays, and the comment about roll staying at zero remains true. Interpolation is unaffected because `oRoll` is still copied before `roll` moves. A negative step works with that copy just as a positive one does.

As an example, take a spinning particle under the present code. After 20 ticks its roll has advanced by exactly 1.0 radian from its start. Under the new code, a particle that draws nextFloat 0.5 and nextBoolean false turns at -0.05 per tick, so after 20 ticks it has turned -1.0 radian. One that draws nextFloat 0.0 and true turns at 0.0375 per tick, giving 0.75 radians. A test should pin that `spinSpeed` magnitude lies in [0.0375, 0.0625) with either sign when spin is on. It should also pin that `spinSpeed` is exactly zero when spin is off.

@@ -38,6 +38,8 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float swayPhase;
+    // Roll change per tick; zero when spin is off.
+    private final float spinSpeed;
 
     protected SiftParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                            SpriteSet sprites, Settings settings) {
@@ -62,6 +64,14 @@
         // spin is set.
         this.roll = settings.spin ? this.random.nextFloat() * (float) (Math.PI * 2) : 0.0F;
         this.oRoll = this.roll;
+        // Spinning particles turn either way at 0.75 to 1.25 of 0.05 radians per tick, so a cloud
+        // of them does not rotate in lockstep.
+        if (settings.spin) {
+            float speed = 0.05F * (0.75F + this.random.nextFloat() * 0.5F);
+            this.spinSpeed = this.random.nextBoolean() ? speed : -speed;
+        } else {
+            this.spinSpeed = 0.0F;
+        }
         // Animated particles take the frame for their age; the others keep one random variant for
         // life.
         if (settings.animate) {
@@ -108,7 +118,7 @@
         }
         if (this.settings.spin) {
             this.oRoll = this.roll;
-            this.roll += 0.05F;
+            this.roll += this.spinSpeed;
         }
         // At t = 0.1 the alpha is 0.5 of max; the 2.5 rate makes the fade-out span the last 40% of
         // life.
